The shared web page screen always lets the embedded page handle a back press first, and both the hardware back key and every top-bar action go through that same path. A page the user has clicked around in therefore needs several presses before the screen actually closes. Callers showing short documents, such as agreements or chapter links, have no way to say "back should just leave this screen". Callers should be able to choose, when they open the screen, that back closes it at once. Every existing way of opening the screen should behave exactly as it does today.

Today the activity is opened through one of two static starters. Both put "content", "title" and "useUrl" into the intent, and the second one also puts "token". In `processLogic` the activity reads these extras. It then either creates the `CommonWebViewFragment` on a fresh start or finds the restored one by container id. `onBackPressed` first asks `commonWebViewFragment.onBackPress()`, and only when that returns false does it fall through to `super.onBackPressed()`. The top-bar listener sends every action to `onBackPressed()`, so the close arrow and the hardware key share one path.

The need comes from that order. A true result from the fragment means it consumed the press, and the activity stays open. The fragment probably returns true whenever its page has history to step back through. A user who follows two links inside a terms page therefore has to press back three times to leave. The top bar gives no faster way out because it calls the same method. The activity has no input at all that lets a caller choose otherwise.

I want the choice made by the caller when the screen is opened, because the caller knows what kind of content it shows. I am adding a third starter overload. It takes the same arguments as the cookie-taking starter plus a boolean `closeDirectly`, and it stores that boolean under a new "closeDirectly" extra. The two existing starters stay as they are, so every current call keeps compiling and building the same intent. That covers the four-argument calls from the main, splash, login and settings screens and the five-argument call from the chapter adapter. None of those intents gains or loses an extra.

The activity keeps the flag in a `closeDirectly` field. `processLogic` reads it with `getBooleanExtra("closeDirectly", false)`. A false default is the only safe choice: an intent without the extra must mean the current fragment-first behaviour. I read it from the intent rather than from the saved state. `processLogic` reads the title and "useUrl" extras from `getIntent()` on both the fresh and the recreated path, and the intent comes back unchanged after recreation. So the flag survives a rotation without any `onSaveInstanceState` work.

The behaviour changes in exactly one spot. `onBackPressed` consults the fragment only when `commonWebViewFragment != null && !closeDirectly`. Otherwise it goes straight to `super.onBackPressed()`, which finishes the activity. The top-bar listener already calls `onBackPressed()`, so it needs no new logic and gets the same direct close. Only its comment needs to mention the new case.

I considered a different approach: have the top bar call `finish()` while the hardware key keeps asking the fragment. The listener's own comment states on purpose that any top-bar action just goes back, and that pairing is the whole point. Splitting the two paths would make the top bar and the key disagree in a way nobody asked for. I also considered an extra on the fragment itself, but `CommonWebViewFragment.newInstance` takes only content, mode and token. Its back handling lives elsewhere, so changing it would reach beyond this screen.

I also considered moving the shared `putExtra` calls into a private builder used by all three starters. The catch is that the second starter always puts "token", even when the cookies are null, while the first never does. A shared builder would either have to reproduce that difference or quietly change which extras an intent carries. The tests build the activity from the intent the starter fires, so I would rather not change those intents at all. The new starter repeats the four `putExtra` lines in the file's existing style and adds one more.

Here is an example. A caller passes `closeDirectly` true, and the user has followed a link inside the page. The fragment's `onBackPress()` would probably step back and return true. Today the activity returns early and stays open. With the new lines the fragment is not asked at all, `super.onBackPressed()` runs and the screen closes on the first press. Now take the existing four-argument call with title "用户协议". The intent has no "closeDirectly" extra, so the field reads false. The condition reduces to the old `commonWebViewFragment != null`, and the behaviour is exactly as before.

Skipping the fragment has one consequence to accept. Anything else it might do in `onBackPress()`, such as leaving a full-screen video, probably does not run before the activity closes. That is fine for the document-style pages this option is meant for, and callers that need it simply do not set the flag. The forwarding in `onActivityResult` is not affected, so file pickers or other results started from the page still reach the fragment.

The comments must stay true. The class header says there are two starters and that back presses go to the fragment first. I am changing it to say there are three starters and that the fragment-first rule holds unless the close flag is set. The new field gets a short comment saying what true means. The starter gets a javadoc that describes it in terms of the cookie-taking starter. The line in `processLogic` gets a note about the default.

The order in `onCreate` matters. `processLogic` runs before `registerListener`, and both run inside `onCreate`, so the field is set before any click or back press can arrive. No press can see a stale false.

A test should pin down both sides. One case uses the new starter with `closeDirectly` true, builds the activity from the started intent, calls `onBackPressed()` and asserts the activity is finishing. A second case does the same through the existing four-argument starter. It checks that the started intent has no "closeDirectly" extra, so the default path and the intents of the existing callers are held in place.

@@ -1,8 +1,10 @@
 /*
  * Hosts a CommonWebViewFragment below a top bar, with its content, title, mode flag and token
- * passed as intent extras. One of two static starters builds the intent, then onCreate binds the
+ * passed as intent extras. One of three static starters builds the intent, then onCreate binds the
  * layout, reads the extras and adds or finds the fragment, and only then wires the top bar.
- * Activity results and back presses are handed to the fragment first. The fragment is added only
+ * The third starter also takes a close flag. Activity results are handed to the fragment first, and
+ * so are back presses unless the close flag is set, in which case back closes the page at once.
+ * The fragment is added only
  * on a fresh start; after recreation the fragment manager restores it and the activity looks it up
  * by container id.
  */
@@ -25,6 +27,11 @@
     private TopBarView topbarview;
     private FrameLayout containerRl;
     private CommonWebViewFragment commonWebViewFragment;
+    /**
+     * When true, back presses and top-bar actions close the activity at once instead of letting
+     * the fragment step back through the page history first.
+     */
+    private boolean closeDirectly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Like the starter with cookies, but when closeDirectly is true the back key and the top bar
+     * close the page right away, without asking the fragment to go back in its history first.
+     */
+    public static void startWebViewActivity(Context context, String content, String title, boolean useUrl, String cookies, boolean closeDirectly) {
+        Intent intent = new Intent(context, CommonWebViewActivity.class);
+        intent.putExtra("content", content);
+        intent.putExtra("title", title);
+        intent.putExtra("useUrl", useUrl);
+        intent.putExtra("token", cookies);
+        intent.putExtra("closeDirectly", closeDirectly);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.common_activity_common_webview);
@@ -71,7 +92,8 @@
         topbarview.setListener(new TopBarView.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
-                // Any top-bar action goes back, not only the left button.
+                // Any top-bar action goes back, not only the left button; with closeDirectly set,
+                // going back closes the page.
                 onBackPressed();
             }
         });
@@ -89,6 +111,9 @@
         }
         // Without the extra, the content is treated as a URL.
         boolean useUrl = getIntent().getBooleanExtra("useUrl", true);
+        // Without the extra, back presses keep going to the fragment first. The intent survives
+        // recreation, so the flag is read the same way on both paths.
+        closeDirectly = getIntent().getBooleanExtra("closeDirectly", false);
         // On recreation the restored fragment is already in the container, so adding another would
         // stack a duplicate.
         if (savedInstanceState == null) {
@@ -111,7 +136,8 @@
 
     @Override
     public void onBackPressed() {
-        if (commonWebViewFragment != null) {
+        // A page opened with closeDirectly skips the fragment's own back handling and closes.
+        if (commonWebViewFragment != null && !closeDirectly) {
             // A true result means the fragment consumed the press, so the activity stays open.
             if (commonWebViewFragment.onBackPress()) {
                 return;
